The click report for community list articles does not reflect what actually happened. A click is reported even when nothing opened, because the adapter had no item listener or the item had no album content. The view used for reporting can also differ from the view the click body ran with.

When the join point carries no arguments, the body runs with the passed view but no report is made. When it carries an empty argument array, the click fails with a printed exception and nothing opens.

Reports should count only clicks that really opened an article, and they should use the same view the click acted on.

Today aroundClick does two things once the interval check in ClickIntervalAop accepts the click. First it runs openArticle, with either the join point's first argument or the view parameter. Then, in a nested try, it reads getArgs() again, and if the first argument is a View carrying a ReportViewClick under R.id.report_event_click_tag, it calls ReportData.getInstance().createClickData with that tag's fields. The two steps pick their view separately. The report step runs whenever openArticle returns normally, whether or not anything was opened.

openArticle is a void method that quietly does nothing when CommunityListAdapter.getItemClickListener(onClick.adapter) is null or when onClick.item.getArticleContentAlbum() is null. Nothing it returns tells aroundClick whether an article was handed to onArticleAlbumClick. That is the root of the miscount: a click on an item without album content returns normally, falls through to the report block, and gets counted as an article click.

The separate view resolution causes the other inconsistencies. If getArgs() returns null, the body runs with the view parameter, but the report block checks args != null and skips reporting, even though a view is at hand. If getArgs() returns an empty array, the expression getArgs()[0] throws ArrayIndexOutOfBoundsException inside the outer try. The outer catch prints the stack trace, and nothing opens and nothing is reported. If the first argument is something other than a View, the cast throws ClassCastException with the same outcome. In the usual path through onClick, the join point is built with v as its only argument, so these cases are edge cases. Still, the method is public, and its own null check shows it is meant to cope with a join point that lacks arguments.

My plan is to resolve the clicked view once and hand that one view to both steps. I also want the opening step to say whether it actually opened something, and to report only in that case.

For the view, I am adding a private helper, resolveClickedView. It reads getArgs() inside a try, because getTarget() is treated as able to throw a few lines up and the join point API is otherwise trusted only defensively here. It returns args[0] when that is a View and falls back to the view parameter otherwise. With this helper, null args, empty args and a non-View first argument all land on the passed view instead of throwing or skipping.

For the opening step, changing openArticle from void to boolean would be the shortest route. But openArticle is public and static, and other code may call it, so I keep its signature and behaviour. It becomes a thin wrapper over a new private tryOpenArticle that does the same two checks and the same onArticleAlbumClick call, and returns true only after that call. The listener is still looked up twice. I cannot name its type here without guessing, so I keep the existing expression rather than introducing a local of an unknown type.

Reporting moves into a private reportClick(View). It returns early for a null view, and otherwise does exactly what the nested block did: it reads the tag under R.id.report_event_click_tag, checks it is a ReportViewClick, and passes getEvent, getFromPage, getPosChain, getPageBean, getPosBean and getEventBean to createClickData. Any exception is ignored, as before. I cast the tag once into a local instead of repeating the cast six times. The instanceof already covers the null check that the old condition spelled out separately.

Why not keep the report inline and just add a flag? The inline block re-reads getArgs() on its own, and that is precisely the duplication that lets the body and the report disagree. Pulling both the resolution and the report into helpers leaves aroundClick as a short sequence: resolve, try to open, report if opened. That sequence is easy to read against the comment above the interval check.

Error handling stays the same in shape. If onArticleAlbumClick throws, control still goes to the outer catch in aroundClick, which prints the stack trace, and no report is made. A failure inside reporting is still swallowed. The interval check, the annotation caching in onClick and the static join point setup are untouched.

Two examples. Take a view tagged with a ReportViewClick and an item whose getArticleContentAlbum() is null. The join point args are the single view. Today openArticle does nothing, returns, and createClickData is called, so one click is recorded. Afterwards tryOpenArticle returns false and createClickData is not called. Now take a join point whose getArgs() returns an empty array, with an item that has album content and an adapter with a listener. Today getArgs()[0] throws, the stack trace is printed, and neither onArticleAlbumClick nor the report runs. Afterwards the view parameter is used, onArticleAlbumClick receives the album and posInfo, and the tag on that view is reported.

The comments need to follow. The class header says the click is reported afterwards. It should now say the report happens only when an article was opened, from the same view the body used. The remark in onClick that aroundClick gets v back through getArgs() becomes a remark that the view is resolved from getArgs() and falls back to the passed view. The comment above the interval check still holds: on false, neither opening nor reporting runs.

A test should pin down four things. A click on an item without album content produces no createClickData call. A click on an item with album content and a listener produces exactly one onArticleAlbumClick and one report. A join point with an empty or null argument array falls back to the passed view for both. And an exception from onArticleAlbumClick still prevents the report.

@@ -2,9 +2,10 @@
  * Forwards a click on a community list article to the adapter's item listener, passing the item's
  * album content. A click-interval check runs first, and the click is reported afterwards. onClick
  * wraps itself in an AspectJ join point, reads the ClickInterval annotation once and caches it,
- * then calls aroundClick. aroundClick runs openArticle only when the aspect's check accepts, then
- * reports the click from the view's tag. The static initializer must build clickJoinPoint before
- * the first click.
+ * then calls aroundClick. aroundClick resolves the clicked view once, runs the click body with it
+ * only when the aspect's check accepts, and reports the click from that same view's tag only when
+ * an article was actually opened. The static initializer must build clickJoinPoint before the
+ * first click.
  */
 package app.ui.adapter.click;
 
@@ -34,7 +35,8 @@
     public void onClick(View v){
         try {
             // The join point holds this listener as both caller and target, and v as its single
-            // argument, which is how aroundClick gets v back through getArgs().
+            // argument, which is how aroundClick resolves v back through getArgs(); without a
+            // usable argument it falls back to the view it was given.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop clickIntervalAop = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -72,29 +74,13 @@
         // runs.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop,value,object)){
             try {
-                // Run the click body with the join point's first argument when there is one
-                if (proceedingJoinPoint.getArgs() != null) {
-                    openArticle(onClick, (View) proceedingJoinPoint.getArgs()[0],proceedingJoinPoint);
-                } else {
-                    openArticle(onClick, view,proceedingJoinPoint);
-                }
-                // Report the click when the view carries report data
-                try {
-                    // This step is reached only after openArticle returns normally; if the body
-                    // throws, control jumps to the outer catch and no report is made.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)){
-                        View View = (View) args[0];
-                        // Only a view tagged with a ReportViewClick under this key produces a
-                        // report, as with the roots built by SearchHotTagAdapter.getView; any
-                        // failure while reporting is ignored.
-                        Object tag = View.getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick){
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(),((ReportViewClick) tag).getPageBean(),((ReportViewClick) tag).getPosBean(),((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                }catch (Exception ignored){
-
+                // The body and the report work on the same view, resolved once here.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                // The report is made only when the body really opened an article and returned
+                // normally; if the body throws, control jumps to the catch below and no report
+                // is made.
+                if (tryOpenArticle(onClick, clickedView, proceedingJoinPoint)) {
+                    reportClick(clickedView);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -102,11 +88,18 @@
         }
     }
     public static final void openArticle(ArticleClickListener onClick, View view, JoinPoint joinPoint) {
-        // If the adapter has no item listener or the item has no album content, the click does
-        // nothing; the listener is looked up again for the call itself.
-        if (CommunityListAdapter.getItemClickListener(onClick.adapter) != null && onClick.item.getArticleContentAlbum() != null) {
-            CommunityListAdapter.getItemClickListener(onClick.adapter).onArticleAlbumClick(onClick.item.getArticleContentAlbum(), onClick.posInfo);
+        tryOpenArticle(onClick, view, joinPoint);
+    }
+
+    // Hands the item's album content to the adapter's item listener and tells whether it did. If
+    // the adapter has no item listener or the item has no album content, nothing happens and false
+    // is returned; the listener is looked up again for the call itself.
+    private static boolean tryOpenArticle(ArticleClickListener onClick, View view, JoinPoint joinPoint) {
+        if (CommunityListAdapter.getItemClickListener(onClick.adapter) == null || onClick.item.getArticleContentAlbum() == null) {
+            return false;
         }
+        CommunityListAdapter.getItemClickListener(onClick.adapter).onArticleAlbumClick(onClick.item.getArticleContentAlbum(), onClick.posInfo);
+        return true;
     }
 
     // Rethrows any throwable without declaring it
@@ -114,6 +107,38 @@
         // T is erased at run time, so the cast does nothing and the original throwable leaves as
         // is; the RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) throwable;
+    }
+
+    // Picks the view the click body and the report use: the join point's first argument when it
+    // is a view, otherwise the view passed to aroundClick.
+    private static View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = null;
+        try {
+            args = joinPoint.getArgs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
+    // Only a view tagged with a ReportViewClick under this key produces a report, as with the
+    // roots built by SearchHotTagAdapter.getView; any failure while reporting is ignored.
+    private static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object tag = view.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     //Aop
